The shared UI test setup cannot reliably handle two devices with the same name. After a device is added, the helper returns the code of the first device in the first area that has that name. A second "Lamp" therefore gets the first Lamp's code back, or a leftover device with that name is returned as if it were new. Opening a device is likewise only possible by name, so the second of two same-named devices can never be opened.

Adding a device should return the device that this request actually created, and fail clearly if no new device appeared. Tests should also be able to open a device by the code they were given.

Today `addDevice` builds an `HwElectricInfo`, sends it through `HwDevicePresenter.addDevice`, idles, and then walks area 0 from index 0 upward. It returns `getDeviceCode()` of the first entry whose `getDeviceNames()` equals the requested name. The comment there says so openly: with duplicate names the earliest listed one wins. That is fine while every test uses distinct names, but the helper is meant to be the common starting point for many screens. Lamps, doors, locks and infrared remotes are natural candidates for a second device of the same kind and name.

With a duplicate the helper gives a silently wrong answer. Suppose a test calls `addDevice("Lamp", 0, 0x70, new byte[15])` twice. The first call returns some code, call it c1. On the second call the scan again meets the first Lamp before the second one and returns c1 again. The test then drives or asserts on the wrong device and gets no hint of it. Worse, if the second request produced no device at all, the scan still finds the old Lamp and returns c1. The closing `AssertionError("device not added: ...")` cannot fire whenever any older device with that name exists. The failure check is weaker than it looks.

`openDevice` has the matching gap. It also picks the first device in area 0 whose name matches and clicks that grid position. The caller may hold the code of the second Lamp, but there is no way to open that Lamp's screen.

The fix rests on one fact: a freshly added device should carry a code that area 0 did not list before the request. So I take a snapshot of the codes in area 0 just before `devices.addDevice(...)` is called. After the idle, I return the first device that has the requested name and whose code is not in that snapshot. If no such device exists, the existing `AssertionError` with the same message fires. In the double-Lamp example the second call sees before = {c1}. It skips the first Lamp and returns the second Lamp's code. If the gateway produced nothing new, the call now fails instead of handing back c1.

I considered another approach: compare the size of area 0 before and after, and take the last entry. That assumes the presenter appends new devices at the end. Nothing I rely on says the list is kept in insertion order, and it may well be sorted. The code-set difference makes no assumption about order, so I prefer it.

A second alternative was to make names unique by rejecting duplicates up front. That would forbid a legitimate scenario rather than support it.

The snapshot is taken from the same `HwDevicePresenter` instance that performs the add, and it is read before the request. Since replies are delivered only when the main looper is idled, the reply to this request cannot have been handled yet when the snapshot is taken. The snapshot is a single `Set<Integer>` built from `getAreaElecSize(0)` and `getELectricInfo(0, i).getDeviceCode()`. Those are the calls the file already makes, so the helper needs only `HashSet` and `Set` from the standard library. It stays private and takes the presenter so that the add and the snapshot read the same state.

For unique names nothing a caller sees changes. The area-creation step is untouched, the identifier string passed to the presenter is untouched, and the scan returns the same device as before. Device "Door" in the alarm tests and "Lamp" in the joint tests therefore get the same codes they get today.

One edge case deserves a note. The identifier passed as the second argument is "4857" plus the name's hash, so two Lamps are sent with the same "4857002405f8". I deliberately keep that format, because other tests may rely on it. If the gateway side treats a repeated identifier as the same device, the second add produces no new code. The helper then fails loudly with "device not added: Lamp" rather than reporting the old device, which is the more honest outcome for a test.

For opening, I split `openDevice` into three parts. The first is a step that switches to the area tab, idles and then creates the presenter, keeping the order where the grid is read only after the tab switch. The second is a lookup. The third is a step that drains earlier started intents, clicks a grid position and builds the started activity. The existing name-based `openDevice(home, name)` keeps its signature, its first-match-by-name behaviour and its "no device " + name message.

A new overload `openDevice(home, code)` matches on `getDeviceCode()` instead, and fails with its own message when no device in area 0 has that code. Callers pass string literals, so the `int` overload cannot make any existing call ambiguous. Both overloads still click position i with id i and rely on the grid listing area 0 in presenter order; the comment moves with the click code. The null-intent case still ends in a `NullPointerException` as documented.

The Javadoc of `addDevice` currently promises only "the code the gateway gave", and the header comment says nothing about the returned code. I update both to say that the returned code belongs to the device this call created, and that a device can be opened by that code. Without this, a reader would still believe the earliest-listed rule.

A test that uses this should add the same name twice and assert that the two returned codes differ. It should then open each through the code overload and check that two activities start. A test of the failure path would add a device, then add the same name again in a setup where nothing new appears, and expect the `AssertionError` rather than the first code.

@@ -2,7 +2,9 @@
  * Builds the shared starting state for UI tests. prepare registers and logs in a user, finds a
  * gateway, adds it and saves it for auto login; start then saves the account and opens the main
  * screen through the start-up activity. addDevice and openDevice work through the presenters and
- * the area grid of that screen. Most steps that send a request are followed by an idle, so replies
+ * the area grid of that screen. addDevice returns the code of the device its own request created,
+ * even when an older device has the same name, and openDevice opens a device by name or by that
+ * code. Most steps that send a request are followed by an idle, so replies
  * posted to the main looper are handled before the next step reads results.
  */
 package com.seltano.main;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +95,10 @@
         gateway.saveAutoGateway(info, 0);
     }
 
-    /** 经 HwDevicePresenter 在第一个区域（没有就先建一个 "Hall"）添加设备（属性 15 字节），返回主机给的设备编号 */
+    /**
+     * 经 HwDevicePresenter 在第一个区域（没有就先建一个 "Hall"）添加设备（属性 15 字节），返回主机给这次新加设备的编号；
+     * 已有同名设备时也返回新的那一个，没有新设备出现就让测试失败
+     */
     public static int addDevice(String name, int type, int factory, byte[] attribute) {
         Application app = RuntimeEnvironment.getApplication();
         HwAreaPresenter area = new HwAreaPresenter(app);
@@ -108,48 +115,84 @@
         info.setDeviceFactory((byte) factory);
         info.setAttribute(attribute);
         HwDevicePresenter devices = new HwDevicePresenter(app);
+        // Codes listed in area 0 before the request is sent. The reply is only handled at the
+        // idle below, so this set cannot yet contain the device this call adds.
+        Set<Integer> before = codes(devices);
         // The second argument is "4857" followed by name.hashCode() as at least eight hex digits.
         // For "Lamp" the hash is 2360824 = 0x2405f8, giving "4857002405f8"; a negative hash prints
-        // all eight digits of its two's complement.
+        // all eight digits of its two's complement. Two devices with the same name are sent with
+        // the same value.
         devices.addDevice(info, String.format("4857%08x", name.hashCode()), false);
         idle();
         // Scans area 0 after the reply is handled and returns the code of the first device with
-        // this name. With duplicate names the earliest listed one wins, and finding none fails the
-        // test.
-        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
-            if (devices.getELectricInfo(0, i).getDeviceNames().equals(name)) {
+        // this name whose code was not listed before the request. An older device with the same
+        // name is never returned; finding no new one fails the test, also when older devices with
+        // this name exist.
+        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
+            if (devices.getELectricInfo(0, i).getDeviceNames().equals(name)
+                    && !before.contains(devices.getELectricInfo(0, i).getDeviceCode())) {
                 return devices.getELectricInfo(0, i).getDeviceCode();
             }
         }
         throw new AssertionError("device not added: " + name);
     }
 
-    /** 首页"区域"标签页里点第一个区域中名为 name 的设备，启动它的控制界面 */
+    /** 第一个区域里现有设备的编号 */
+    private static Set<Integer> codes(HwDevicePresenter devices) {
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
+            codes.add(devices.getELectricInfo(0, i).getDeviceCode());
+        }
+        return codes;
+    }
+
+    /** 首页"区域"标签页里点第一个区域中名为 name 的设备，启动它的控制界面；同名的有多个时点排在最前的 */
     public static Activity openDevice(HwSlidingFrameContent home, String name) throws Exception {
-        // Opens the area tab first; the grid is read only after the idle that lets the tab switch
-        // finish.
+        HwDevicePresenter devices = showArea(home);
+        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
+            if (devices.getELectricInfo(0, i).getDeviceNames().equals(name)) {
+                return clickDevice(home, i);
+            }
+        }
+        throw new AssertionError("no device " + name);
+    }
+
+    /** 首页"区域"标签页里点第一个区域中编号为 code（addDevice 的返回值）的设备，启动它的控制界面 */
+    public static Activity openDevice(HwSlidingFrameContent home, int code) throws Exception {
+        HwDevicePresenter devices = showArea(home);
+        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
+            if (devices.getELectricInfo(0, i).getDeviceCode() == code) {
+                return clickDevice(home, i);
+            }
+        }
+        throw new AssertionError("no device with code " + code);
+    }
+
+    /** 切到"区域"标签页，等切换完成后再读设备列表 */
+    private static HwDevicePresenter showArea(HwSlidingFrameContent home) {
+        // Opens the area tab first; the presenter and the grid are read only after the idle that
+        // lets the tab switch finish.
         home.findViewById(R.id.rela_area).performClick();
         idle();
-        HwDevicePresenter devices = new HwDevicePresenter(home);
+        return new HwDevicePresenter(home);
+    }
+
+    /** 点区域网格里第 position 个设备，返回它启动的界面 */
+    private static Activity clickDevice(HwSlidingFrameContent home, int position) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.device_gridview);
-        for (int i = 0; i < devices.getAreaElecSize(0); i++) {
-            if (devices.getELectricInfo(0, i).getDeviceNames().equals(name)) {
-                // Drains intents the home screen has already started, so the one read after the
-                // click is the screen this click opens.
-                while (shadowOf(home).getNextStartedActivity() != null) {
-                }
-                // Clicks grid position i with id i, which relies on the grid listing area 0's
-                // devices in presenter order; a null view is passed, since only the item-click
-                // listener needs the position.
-                grid.performItemClick(null, i, i);
-                // If the click starts nothing, next is null and the following line throws
-                // NullPointerException.
-                Intent next = shadowOf(home).getNextStartedActivity();
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(screen, next).setup().get();
-            }
-        }
-        throw new AssertionError("no device " + name);
+        // Drains intents the home screen has already started, so the one read after the click is
+        // the screen this click opens.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // Clicks grid position position with id position, which relies on the grid listing area
+        // 0's devices in presenter order; a null view is passed, since only the item-click
+        // listener needs the position.
+        grid.performItemClick(null, position, position);
+        // If the click starts nothing, next is null and the following line throws
+        // NullPointerException.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** 让主线程上排队的主机应答（含延时的）都执行完 */
